The friends home page fails silently. Errors the presenter passes to the screen vanish, because the error callback does nothing. Widgets that fail to bind reach the presenter as null, and the crash only shows up far from the cause. Repeated requests for the list quietly stack extra dividers. A missing HTTP client is handed back without any trace. I want the screen to leave clear log output in each of these cases, so problems can be traced from logcat without a debugger. What the user sees and how the screen behaves should stay exactly as they are.

The screen is a thin view. `onCreate` sets the layout, calls `ButterKnife.bind(this)` and hands itself to a new `FriendHomePagePresenter`, which then drives everything through the getters. Nothing on this side reports anything, so when the screen misbehaves there is no trail to follow.

The clearest gap is `setMessageError`. Its body is empty, so whatever message the presenter produces is dropped. This is probably a network or parsing failure while loading friends. I do not want to add a toast or dialog, because that changes the screen and the task asks for diagnostics only. Writing the message to the log at error level keeps the user-facing behaviour identical while making the failure visible. Take `setMessageError("timeout")`: today nothing happens at all. Afterwards, logcat shows "Presenter reported an error: timeout" under the activity's tag. A null message simply logs the word null, which is fine.

The second gap sits right after binding. `ButterKnife.bind(this)` runs and the presenter is constructed at once, without any check that the six widget fields actually received views. If a layout id changes or a binding does not resolve, the presenter probably receives null from `getToolbar`, `getEmptyLayout` and the others. It then fails with a null pointer somewhere in its own code, far from the real cause. I will add a small pass after the bind that names each field still null and logs it at error level. I am not adding a guard or an exception. Creation order and behaviour stay exactly as they are, and the log only says which view is missing before the presenter trips over it. A single helper that takes a name and a reference keeps the six checks to one line each.

`getRecyclerView` has a side effect that its own comment admits. Every call adds another `DividerItemDecoration` and a fresh `GridLayoutManager`, so a second call stacks dividers. Fixing that by adding decorations only once would change the result for any caller that relies on the current behaviour. That is a behavioural change, not a diagnostic one. Instead I read `getItemDecorationCount()` before adding, and warn when it is already above zero. On the first call the count is 0 and nothing is logged. On the second call the count is 1, and the warning says the call is adding divider number 2. The existing comment stays accurate, because the stacking still happens; it just stops being silent. If `recyclerView` were null, the call would still fail with a null pointer, only one statement earlier than today, so the failure mode does not change.

`getOkHttpClient` returns `ConApplication.getOkHttpClient()` directly, and its comment notes that it skips the application null check another screen makes. I keep the same source and the same return value, including null. I store the client in a local first and log a warning when it is null, so a request that fails later because of a missing client can be tied back here. I extend the comment to say that a missing client is logged but still returned.

All of this needs `android.util.Log` and a tag. I add the import next to the other `android.*` imports and a private static final `TAG` set to the class name. This matches how platform logging is normally done, and it avoids calling `getClass()` each time. Nothing public changes. The overridden view methods keep their names and return values. The home screen presenter still starts this activity by class, and the feed test still opens it the same way.

For testing, the important thing is that behaviour is untouched. A test that opens the screen should still get the same widgets and the same number of decorations after the same number of `getRecyclerView` calls. Under a Robolectric-style runner, `ShadowLog` could additionally pin down three things. Calling `setMessageError` with a message produces one error entry containing it. A second `getRecyclerView` call produces a warning. A normal launch with all views bound produces no unbound-view errors.

I considered routing the errors through the presenter, or adding a generic logging helper shared with other screens. Both reach beyond this file and this screen's job. Keeping the diagnostics local to the activity's own weak spots is the smallest change that makes them observable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public class FriendHomePageActivity extends AbstractAppCompatActivity implements FriendHomePageView {
 
+    private static final String TAG = "FriendHomePageActivity";
+
     public RecyclerView recyclerView;
 
     public Toolbar toolbar;
@@ -52,7 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_friends_home_page);
         ButterKnife.bind(this);
+        logUnboundViews();
         new FriendHomePagePresenter(this);
+    }
+
+    /**
+     * Logs every widget that is still null after binding, so a failure in the presenter can be
+     * traced back to the missing view instead of surfacing as a bare null pointer later.
+     */
+    private void logUnboundViews() {
+        logIfUnbound("recyclerView", recyclerView);
+        logIfUnbound("toolbar", toolbar);
+        logIfUnbound("swipeRefreshLayout", swipeRefreshLayout);
+        logIfUnbound("layoutEmpty", layoutEmpty);
+        logIfUnbound("editTextContent", editTextContent);
+        logIfUnbound("buttonClear", buttonClear);
+    }
+
+    private void logIfUnbound(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View not bound after ButterKnife.bind: " + name);
+        }
     }
 
     /**
@@ -74,6 +97,11 @@
         // This getter configures the list as a side effect: each call adds another divider
         // decoration and sets a new single-column grid layout manager, so repeated calls stack
         // dividers.
+        int existingDecorations = recyclerView.getItemDecorationCount();
+        if (existingDecorations > 0) {
+            Log.w(TAG, "getRecyclerView called again; adding divider number "
+                    + (existingDecorations + 1));
+        }
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(1));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -130,13 +158,18 @@
     @Override
     public OkHttpClient getOkHttpClient() {
         // The client comes straight from the static application accessor, without the
-        // getApplication null check that the blocked-friends screen makes.
-        return ConApplication.getOkHttpClient();
+        // getApplication null check that the blocked-friends screen makes. A missing client is
+        // logged but still returned as null.
+        OkHttpClient client = ConApplication.getOkHttpClient();
+        if (client == null) {
+            Log.w(TAG, "ConApplication returned no OkHttpClient");
+        }
+        return client;
     }
 
     @Override
     public void setMessageError(String messageError) {
-
+        Log.e(TAG, "Presenter reported an error: " + messageError);
     }
 
     @Override
